When a sync response for flashcard decks arrives, the server time is stored before any deck has been read. If a deck turns out to be malformed, the database write fails, or `flashcard_decks` holds something that is not an array, the stored time has still moved forward. A later sync can then skip decks that never reached the device.

The stored time should advance only when every deck in the response has been dealt with. Otherwise the previous time must stay. Responses that contain no decks should keep advancing it, as should decks skipped because the local version is not older.

The problem is one of ordering. `processFlashcardDecks` reads `server_time` from the response and, if it is not empty, immediately writes it with `saveString` under the key built from `logTag` plus `UpdateTime`. Only after that does it look at `flashcard_decks`. The existing comment says so plainly: the time stays stored even if a later step throws.

That stored time is probably what a later request uses to ask for changes since the last sync. I have not confirmed that from the request side, and it should be checked. If it is so, storing the time amounts to a promise that everything up to that moment is on the device. The present code makes the promise before it has done any of the work, so a failure afterwards can turn into a permanent gap.

Take a concrete case. The tag is `FlashcardDecks`, the stored time is `2024-04-30 10:00:00`, and a response arrives with `server_time` set to `2024-05-01 10:00:00` and two decks, the second of which has no `id`. Today `FlashcardDecksUpdateTime` becomes `2024-05-01 10:00:00` at once. Then `getInt("id")` throws for the second deck, which is never stored, and nothing in the saved state records that it is missing.

With the new behaviour, the same response leaves `2024-04-30 10:00:00` in place. The first deck is handled, the second is not, so one of two decks is accounted for and the time is not written. The next sync can then offer the second deck again, and a corrected copy from the server has a chance to be stored.

The simplest remedy would be to move the save below the call to `processJsonArray` and do nothing more. That is enough only if an exception from one deck always escapes that function. It is a shared helper for arrays, and it may well catch a bad item and carry on with the rest. In that case the code after it would run normally and the time would be saved despite the lost deck.

I therefore count the decks that get through instead of relying on how `processJsonArray` treats failures. `handledDeckCount` goes up right after `insertOrUpdateWithVersionCheck` returns, and it is compared with the length of the array afterwards. If the helper rethrows, the comparison is never reached and nothing is saved. If the helper swallows the failure, the count falls short and nothing is saved either. Both cases give the same correct result.

The count has to include decks for which `wasUpdated` is false. Such a deck is not missing: the DAO has compared versions and found that the local copy is not older. Using the size of `shouldBeConfirmedServerIds` would look tempting, because the list already exists, but it holds only decks that were written. A response with one deck that is already current would leave that list empty, and the time would never advance for it. With the separate counter, one of one is handled and the time is saved.

A deck with a null server id is different. It leaves the lambda before the DAO is called, so it is neither stored nor counted, and the time is held back. I think that is right, because that deck really is absent from the database. The case is unlikely anyway, since `toFlashcardDeckEntity` takes the id with `getInt`, which throws before an entity without an id could exist.

The empty array needs its own handling, because that branch returns early and would otherwise stop saving the time. For `"flashcard_decks": []` the present code stores the new time, and it must continue to do so: nothing was sent, so nothing can be lost. The save therefore has to happen inside that branch, before the return.

That branch also hides a second form of the same fault. `optJSONArray` returns null both when the key is missing and when its value is something other than an array, and the fallback to an empty `JSONArray` merges the two. For `"flashcard_decks": "error"` the code today stores the time and reports that there is nothing to process. `isNull` on the `JSONObject` separates the cases, since it is true for an absent key and for an explicit JSON null. Those two keep advancing the time, while a string, number or object in that place leaves it alone and logs a warning.

The time is saved before the sync confirmation is sent, not after it. Once the array has been processed, the decks are in the database, and that is all the stored time should vouch for. If the confirmation came first and threw, for example on a network failure, the time would be held back although no deck was missing. Today a failed confirmation does not undo the saved time, and this order keeps that behaviour.

There is a cost to accept. A deck that the server keeps sending in a broken form will hold the time back on every sync, so the same decks may be downloaded repeatedly. Repeating them is harmless for the data, because the version check refuses a copy that is not newer than the local one. I prefer some redundant traffic and a visible warning to a deck that disappears silently. A related limit remains: if the run aborts halfway, decks already written in that run go unconfirmed, and the version check will probably keep them out of the confirmation list next time. That is a separate matter, which exists today as well.

Writing the preference now happens from two places, so I put it in a small private function, `saveServerTime`. It keeps the key format, the check for an empty `server_time` and the log text exactly as they are, which matters because the times already on devices must still be found under the same key. The function is private to the file, so nothing outside needs to change, and `processFlashcardDecks` keeps its signature.

Tests should pin the stored value, not the log output. Starting from a known earlier time, a response with two valid decks should advance it, and so should an empty array, a missing key and a deck whose local version is not older. A response with one deck lacking `id`, a DAO call that throws, and a non-array `flashcard_decks` should each leave the earlier time untouched. One further case with no `server_time` should show that the earlier time is not overwritten by an empty string.

@@ -30,31 +30,32 @@
 
             val jsonObject = JSONObject(jsonResponse)
 
-            // ۱. ذخیره زمان سرور
-            val sharedPrefsHelper = SharedPrefsHelper(context)
-            // The key is the log tag plus "UpdateTime", so a tag of "FlashcardDecks" stores under
-            // "FlashcardDecksUpdateTime". Each caller's tag therefore keeps its own timestamp.
-            val keyToSaveTime = "${logTag}UpdateTime"
-            // optString returns an empty string when "server_time" is absent, so a stored time is
-            // never overwritten with nothing.
+            // ۱. خواندن زمان سرور
+            // The time is only read here. It is saved once the decks below have been handled, so
+            // a failure on the way leaves the previously stored time in place.
+            // optString returns an empty string when "server_time" is absent.
             val serverTimestamp = jsonObject.optString("server_time")
-            if (serverTimestamp.isNotEmpty()) {
-                // The time is saved before any deck is parsed, so it stays stored even if the
-                // array is empty or a later step throws.
-                sharedPrefsHelper.saveString(keyToSaveTime, serverTimestamp)
-                Log.d(logTag, "Server time received: $serverTimestamp. Saved for tag: $keyToSaveTime")
-            }
 
             // ۲. خواندن مستقیم آرایه "flashcard_decks" از کلید ریشه JSON
             Log.d(logTag, "2. Extracting 'flashcard_decks' JSONArray.")
+            val receivedDecks = jsonObject.optJSONArray("flashcard_decks")
+            // isNull is true for an absent key and for an explicit JSON null. Both mean that the
+            // server sent no decks. Any other non-array value is content that cannot be read.
+            val hasUnreadableDecks = receivedDecks == null && !jsonObject.isNull("flashcard_decks")
             // A missing or non-array "flashcard_decks" value is treated as an empty array instead
-            // of failing.
-            val flashcardDecksJsonArray = jsonObject.optJSONArray("flashcard_decks") ?: JSONArray()
+            // of failing, but an unreadable one keeps the server time from being saved.
+            val flashcardDecksJsonArray = receivedDecks ?: JSONArray()
             Log.d(logTag, "'flashcard_decks' array found with ${flashcardDecksJsonArray.length()} items.")
 
             // اگر آرایه خالی باشد، از ادامه اجرا خودداری می‌کنیم
             if (flashcardDecksJsonArray.length() == 0) {
                 Log.w(logTag, "Warning: 'flashcard_decks' array is empty. Nothing to process.")
+                if (hasUnreadableDecks) {
+                    Log.w(logTag, "Server time not saved: 'flashcard_decks' is not an array.")
+                } else {
+                    // Nothing was sent, so nothing can be missed by moving the time forward.
+                    saveServerTime(context, logTag, serverTimestamp)
+                }
                 // Leaving here also skips the sync confirmation, because there are no ids to send.
                 return@withContext
             }
@@ -65,6 +66,11 @@
 
             // لیستی برای جمع آوری شناسه‌های سرور بسته‌هایی که باید تایید همگام‌سازی شوند.
             val shouldBeConfirmedServerIds = mutableListOf<Int>()
+
+            // Counts the decks that reached the database check without an error, whether or not
+            // they were written. It is compared with the array length before the server time is
+            // saved, so a deck that fails is noticed even if the failure does not end the loop.
+            var handledDeckCount = 0
 
             Log.d(logTag, "3. Starting to process 'flashcard_decks' array items.")
 
@@ -94,6 +100,10 @@
 
                     // درج یا به‌روزرسانی با بررسی نسخه (Versioning)
                     val wasUpdated = flashcardDeckDao.insertOrUpdateWithVersionCheck(entity)
+                    // A deck whose local version is not older counts as handled too, because the
+                    // device already has it. A deck without a serverId returns before this line,
+                    // and a deck that fails to parse or to be stored never reaches it.
+                    handledDeckCount++
 
                     if (wasUpdated) {
                         // Only decks the DAO reports as written are confirmed. A local copy that
@@ -110,6 +120,17 @@
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $shouldBeConfirmedServerIds")
 
+            // The time is saved before the confirmation is sent: the decks are already stored, so
+            // a failed confirmation is no reason to hold the time back.
+            val receivedDeckCount = flashcardDecksJsonArray.length()
+            if (handledDeckCount == receivedDeckCount) {
+                saveServerTime(context, logTag, serverTimestamp)
+            } else {
+                // Keeping the old time lets the missing decks be requested again. Decks that are
+                // already stored are then skipped by the version check.
+                Log.w(logTag, "Server time not saved: handled $handledDeckCount of $receivedDeckCount decks.")
+            }
+
             // ۴. ارسال تایید همگام‌سازی برای آیتم‌هایی که با نسخه جدیدتر به‌روز شدند.
             if (shouldBeConfirmedServerIds.isNotEmpty()) {
                 val token = TokenManager.getToken(context)
@@ -125,6 +146,25 @@
             Log.e(logTag, "FATAL ERROR in processFlashcardDecks: ${e.message}", e)
         }
     }
+}
+
+/**
+ * Stores the server time of a response whose decks have all been handled.
+ *
+ * Call this only when no deck of the response is missing from the database, because the stored
+ * time marks the point up to which the device is in sync.
+ *
+ * @param serverTimestamp the "server_time" value of the response, or an empty string if it had none.
+ */
+private fun saveServerTime(context: Context, logTag: String, serverTimestamp: String) {
+    // An empty value means the response had no time, so the stored one is not overwritten.
+    if (serverTimestamp.isEmpty()) return
+
+    // The key is the log tag plus "UpdateTime", so a tag of "FlashcardDecks" stores under
+    // "FlashcardDecksUpdateTime". Each caller's tag therefore keeps its own timestamp.
+    val keyToSaveTime = "${logTag}UpdateTime"
+    SharedPrefsHelper(context).saveString(keyToSaveTime, serverTimestamp)
+    Log.d(logTag, "Server time received: $serverTimestamp. Saved for tag: $keyToSaveTime")
 }
 
 fun JSONObject.toFlashcardDeckEntity(): FlashcardDeckEntity {
